The configuration keeps several parallel tables that must agree: collection ids index the product and tag tables, categories index the collection lists, and product ids index the store items. Nothing checks this agreement. A collection id of 32 or more, a product id past the store list, a collection listed under two categories, or a sellable item that unlocks nothing only shows up later as an index error on some screen or as a wrong unlock. The configuration should check its own tables as soon as it is loaded and fail with a message that names the bad entry.

Today the class is only a set of arrays and a comment that says how they relate. collectionProducts and collectionTags are indexed by collection id, and the header asks that ids listed in collectionIds stay below 32. A non-negative entry of collectionProducts indexes productSkus, and product 0 is the ad removal item. categoryIds holds the ids that index collectionIds. None of these rules is enforced. Every consumer indexes the tables directly. ActCollection and ShowroomPurchaseObserver read collectionProducts at a collection index, ProductCatalog reads productSkus at a product id, ActCategory walks categoryIds, and ShowroomTest walks categoryIds into collectionIds.

So the cost of a slip is paid far from where it is made. Suppose someone adds collection 32 to a category. At present the class loads without complaint, and the first screen that does collectionProducts[32] throws an ArrayIndexOutOfBoundsException. Suppose instead someone maps collection 9 to product 9, which already unlocks collection 17. Nothing fails at all. Buying one item then unlocks two collections, and ActStore, which walks collectionProducts for non -1 entries, probably lists the same item twice.

I want the class to verify the relations once, when it is initialised, and throw with a precise message. A static initializer is the natural place for that. Every reader of these fields triggers class initialisation first, so no screen can see inconsistent tables. It also needs no new public API, and every existing caller keeps reading the same arrays with the same values.

I did consider lookup methods that hide the indexing, such as a product-of-collection helper, as the code itself invites. That would mean rewriting callers across the program, and it still would not catch a bad table until someone asked for the bad entry. A load-time check catches everything at once and leaves callers alone.

The checks follow the documented rules. First, collectionTags and collectionProducts must have the same length, because both are indexed by collection id. Second, every entry of categoryIds must lie in 0 to collectionIds.length - 1 and appear only once. Third, every id in collectionIds must lie in 0 to collectionProducts.length - 1 and appear in only one category. Fourth, every entry of collectionProducts must be -1 or lie in 1 to productSkus.length - 1. Product 0 is excluded because it removes ads rather than unlocking anything. Fifth, no product may be used by two collections. Sixth, a sold collection must belong to a category, or the buyer could never reach it. Finally, every product from 1 upward must unlock some collection, so that nothing is sold that does nothing. The bounds come from the array lengths rather than from the literal 32 and 15. That way, enlarging a table moves the limits with it.

With the present values every check passes. Product 4 is used only by collection 7, which is listed in category 2. Products 1 to 15 each appear exactly once in collectionProducts, and every collection that carries a product appears in collectionIds. The class therefore loads exactly as before, and nothing a caller reads changes. Under the new lines, the hypothetical collection 32 fails at load with "GameConfig: collection 32 in category 2 is outside 0..31" if it was put in category 2. The double mapping fails with "GameConfig: collection 9 is sold as product 9 but belongs to no category", because collection 9 is listed in no category and is reached before collection 17.

Order of initialisation matters. Static fields and blocks run in textual order, so the block goes after all the tables, at the end of the class. It comes after adsConfigValid, whose value it does not touch. I leave productSkus and adUnitId exactly as they are, since that hash input depends on them. I also leave the contents of collectionTags out of the checks. Empty tags exist for unused slots, and only the table length matters here. The failure is an IllegalStateException built by a small private helper that adds the class name as a prefix. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on first use. That is loud, but it can only happen after someone edits the tables, never at runtime on a user's data.

The comments need to follow. The header says ids must stay below 32. It should now also say that the class rejects any that do not when it loads. The class comment should mention that the tables are checked against each other. The comments on collectionIds and collectionProducts should state the two rules that were implicit until now: each collection sits in one category only, and every product other than 0 unlocks exactly one listed collection.

For tests, GameRulesTest already reads adsConfigValid, which forces initialisation, so a broken table would fail there. A dedicated test should still reference GameConfig and assert that it loads. Ideally it would also walk collectionIds and confirm that each product id from 1 to productSkus.length - 1 is reached exactly once. That pins down the one-to-one mapping independently of the initializer.

@@ -2,7 +2,8 @@
  * Parallel lookup tables: collectionProducts and collectionTags are indexed by collection id
  * 0..31, and a non-negative product id indexes productSkus 0..15. For example, collection 7 maps
  * to product 4, item "flags_america" and tag "AMERICA", while collection 0 maps to -1 and is free.
- * Ids listed in collectionIds must stay below 32 to fit these tables. The Hashes.sha1 input in
+ * Ids listed in collectionIds must stay below 32 to fit these tables; the static check at the end
+ * of GameConfig rejects any table that breaks these rules when the class loads. The Hashes.sha1 input in
  * adsConfigValid is adUnitId followed by Arrays.toString(productSkus), so editing or reordering an
  * item changes that input.
  */
@@ -11,6 +12,7 @@
 /**
  * The game's configuration: categories, collections, products for sale, score scopes, languages
  * and countries. Collection ids are SymbolCache.loadSet cases and index the collection arrays.
+ * The tables are checked against each other when the class loads, and a mismatch fails fast.
  */
 public final class GameConfig {
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Collections of each category: alphabets, numbers, flags, icons and logos, sport teams.
+	 * Each collection id appears in one category only.
 	 */
 	public static final int[][] collectionIds = {
 		{ 0, 1, 2, 29, 31 },
@@ -31,6 +34,7 @@
 
 	/**
 	 * Product that unlocks each collection, by collection id; -1 is free. Product 0 removes ads.
+	 * Every other product unlocks exactly one collection that is listed in collectionIds.
 	 */
 	public static final int[] collectionProducts = {
 		-1, 1, 2, -1, -1, 3, -1, 4, 5, -1, 6, 7, 8, -1, -1, -1,
@@ -84,4 +88,48 @@
 	 * True while the ad unit and the items for sale are the ones this build ships with.
 	 */
 	public static final boolean adsConfigValid = Hashes.sha1(adUnitId + java.util.Arrays.toString(productSkus)).equals("d8d4daa66b45585e5beee6cb89abd83773be6063");
+
+	static {
+		if (collectionTags.length != collectionProducts.length)
+			throw invalid("collectionTags has " + collectionTags.length + " entries but collectionProducts has " + collectionProducts.length);
+		boolean[] categorySeen = new boolean[collectionIds.length];
+		for (int i = 0; i < categoryIds.length; i++) {
+			int category = categoryIds[i];
+			if (category < 0 || category >= collectionIds.length || categorySeen[category])
+				throw invalid("category " + category + " at position " + i + " is out of range or repeated");
+			categorySeen[category] = true;
+		}
+		boolean[] listed = new boolean[collectionProducts.length];
+		for (int c = 0; c < collectionIds.length; c++) {
+			for (int j = 0; j < collectionIds[c].length; j++) {
+				int id = collectionIds[c][j];
+				if (id < 0 || id >= collectionProducts.length)
+					throw invalid("collection " + id + " in category " + c + " is outside 0.." + (collectionProducts.length - 1));
+				if (listed[id])
+					throw invalid("collection " + id + " is listed in more than one category");
+				listed[id] = true;
+			}
+		}
+		int[] unlockedBy = new int[productSkus.length];
+		java.util.Arrays.fill(unlockedBy, -1);
+		for (int id = 0; id < collectionProducts.length; id++) {
+			int product = collectionProducts[id];
+			if (product == -1)
+				continue;
+			if (product < 1 || product >= productSkus.length)
+				throw invalid("collection " + id + " maps to product " + product + ", outside 1.." + (productSkus.length - 1));
+			if (unlockedBy[product] != -1)
+				throw invalid("product " + product + " unlocks both collection " + id + " and " + unlockedBy[product]);
+			if (!listed[id])
+				throw invalid("collection " + id + " is sold as product " + product + " but belongs to no category");
+			unlockedBy[product] = id;
+		}
+		for (int product = 1; product < productSkus.length; product++)
+			if (unlockedBy[product] == -1)
+				throw invalid("product " + product + " (" + productSkus[product] + ") unlocks no collection");
+	}
+
+	private static IllegalStateException invalid(String message) {
+		return new IllegalStateException("GameConfig: " + message);
+	}
 }
